The apply-status card can show wrong details. The warehouse, schedule and departure time are written only when the status is 4, and every other status leaves those fields alone. If a status-4 response is followed by a different status, the old warehouse and times stay on the card beside tips that no longer match them. When the fragment's view is rebuilt, the card also falls back to its layout defaults until the next status query answers, even though the fragment still holds the last status.

The card should always match the stored status. Detail fields that do not apply should show "—".

The card is filled in by `updateApplyStatus`. It ignores a null response, stores the response in `applyStatusResponse`, and then runs an if-chain on `getStatus()` that sets `tvApplyStatusTips` and `tvTips`. Only the status-4 branch writes `tvWarehouse`, `tvScheduling` and `tvTime`, each with a "—" fallback when the value is empty. No other branch touches those three views, and the existing comment says so: other statuses leave whatever the views held before.

That is where stale data comes from. `onStart` queries the apply status on every start, so the card is refreshed often, and the status can change from 4 to something else between two refreshes. Take a status-4 response with storeHouse "A仓", dayTime "早班" and outTime "08:00". The card shows those three values. If a later response has status 2, the tips change to "查询报名详情" and "提示：已报名，请等待队长审批后出车", but the warehouse still reads "A仓", the schedule "早班" and the time "08:00". The card looks like it shows an arrangement that no longer exists.

The second problem is the view lifecycle. `onDestroyView` sets `binding` to null, but the fragment keeps `applyStatusResponse`. When `onCreateView` runs again, it inflates a fresh binding and never writes the stored status into it. The card shows the layout's own texts until `queryApplyStatus` answers. If that query fails or is slow, the card keeps those defaults even though the fragment already knows the status. The click handler for the first card still uses the stored response, so what the card shows and what tapping it does can disagree.

Both problems come from the same cause. Drawing the card is mixed into the network callback and only happens there. My fix moves the drawing into a private method that takes an `ApplyStatusResponse` and writes every card field: both tip texts and all three detail rows. `updateApplyStatus` keeps its null check and its assignment, then calls that method. `onCreateView` calls it too, after wiring the click listeners, when a stored response exists. The recreated view then starts from the last known status instead of the defaults.

For the detail rows, status 4 keeps its current output. Each value is shown, or "—" when `TextUtils.isEmpty` says it is empty. Every other status writes "—" into all three rows. I chose "—" over empty text or hiding the rows because "—" is already the card's marker for "no value here". I don't know the layout ids of the surrounding rows, so changing visibility would mean guessing at views. Writing text into the three known views is safe. A small helper returns the value or the dash, so the empty check is not repeated three times. It takes and returns `CharSequence`, because the current code passes these getters to `TextUtils.isEmpty` and `setText`, and both accept `CharSequence`. That holds whatever exact string type the getters return. The dash becomes a named constant, since it is now used in both the status-4 path and the reset path.

The tip texts do not change. I swap the if-chain for a switch on the status, where statuses 2 and 3 fall through to one case. The current code has two identical branches for them, and its comment already says they show the same texts. The default case keeps the rejected text for 5 and any unknown value, as the final `else` does today, including the `//已拒绝` marker. A second helper sets both tip views at once, so each case is one line and the pairing of the two texts stays obvious. The Chinese strings stay exactly as they are.

I considered another fix: clear the three detail views at the top of `updateApplyStatus` before the chain runs. That would fix the stale values but not the recreated view, because the drawing would still live only in the callback. I also considered moving the status query from `onStart` to `onViewCreated`, so a new view always gets a fresh answer. That changes when the network is called, and it still leaves the card on defaults until the reply arrives. Redrawing from the stored response is immediate and needs no extra request.

The order in `onCreateView` matters a little. The redraw needs a valid `binding`, and that is set at the top of the method, so calling it just before `return root` is safe. On the very first creation `applyStatusResponse` is null, so nothing is drawn and the layout defaults show until the first response, as they do now. The redraw uses `binding` the same way the old branches did. How the callback behaves when it arrives after the view is gone is unchanged, and I am not touching it here.

Walking the examples through the new lines: the status-4 response with "A仓", "早班", "08:00" fills the three rows with those values, and a status-4 response with an empty outTime gives "—" for the time, exactly as before. The later status-2 response now sets the same tips as before and also writes "—" into warehouse, schedule and time, so nothing from the earlier arrangement is left. Status 0 shows "暂无可报名时间" with three dashes. A status of 7 goes to the default case and shows the rejected tip with three dashes. Today it would show the rejected tip next to whatever the rows held before.

Nothing outside the card changes. The `onClick` paths still read the same fields from `applyStatusResponse`. The extras for `ApplyActivity`, `ApplyResultActivity` and `RunCarManagerActivity` stay the same, and the calendar code is untouched. `ManageFragment` still builds the fragment with the no-argument constructor. `updateApplyStatus` keeps its signature from `FactoryContract.IFactoryView`. The null-response rule also still holds: a null response neither replaces the stored status nor redraws the card. The comment on the old status-4 branch described the stale-field behaviour, so I replace it with one on the new method describing the reset.

A test should pin down three things. First, a status-4 response followed by a status-2 response leaves `tvWarehouse`, `tvScheduling` and `tvTime` reading "—". Second, a status-4 response with non-empty fields shows those exact strings, and empty fields show "—". Third, after the view is destroyed and recreated with a stored status, the tip views show that status's texts before any new response arrives. It is also worth asserting that statuses 2 and 3 produce identical tips and that an unknown status produces the rejected text, so the switch keeps the old mapping. The existing fragment test already hosts the fragment, so these cases probably fit next to it.

@@ -60,6 +60,10 @@
     private OnSelectDateListener onSelectDateListener;
     private CalendarViewAdapter calendarAdapter;
     private ApplyStatusResponse applyStatusResponse;
+    /**
+     * Shown in the warehouse, schedule and departure-time rows when there is no value to show.
+     */
+    private static final String EMPTY_DETAIL = "—";
     private RunCarPresenter runCarPresenter;
     private List<RunCarRecordResponse> recordResponses;
     /**
@@ -98,6 +102,11 @@
         binding.relativeLayout2.setOnClickListener(this);
         binding.tvMyCar.setOnClickListener(this);
         binding.tvContact.setOnClickListener(this);
+        // A recreated view starts from the last stored status instead of the layout's defaults,
+        // until the query started in onStart answers.
+        if (applyStatusResponse != null) {
+            showApplyStatus(applyStatusResponse);
+        }
         return root;
     }
 
@@ -217,32 +226,54 @@
         // A null response keeps the previous stored status and texts.
         if (response == null) return;
         this.applyStatusResponse = response;
-        // Statuses 2 and 3 show the same texts. Status 5 and any unknown value fall into the last
-        // branch, the rejected text.
-        if (response.getStatus() == 0) {
-            binding.tvApplyStatusTips.setText("暂无可报名时间");
-            binding.tvTips.setText("提示：当前暂无出车计划，请等待队长报名");
-        } else if (response.getStatus() == 1) {
-            binding.tvApplyStatusTips.setText("预约明日报名出车");
-            binding.tvTips.setText("提示：您还未报名出车，请及时进行出车报名");
-        } else if (response.getStatus() == 2) {
-            binding.tvApplyStatusTips.setText("查询报名详情");
-            binding.tvTips.setText("提示：已报名，请等待队长审批后出车");
-        } else if (response.getStatus() == 3) {
-            binding.tvApplyStatusTips.setText("查询报名详情");
-            binding.tvTips.setText("提示：已报名，请等待队长审批后出车");
-        } else if (response.getStatus() == 4) {
-            binding.tvApplyStatusTips.setText("查询报名详情");
-            binding.tvTips.setText("提示：如果无法正常出车，请联系车队调度请假");
-            // Warehouse, schedule and departure time are only written for status 4, using "—" when
-            // empty. Other statuses leave whatever these views held before.
-            binding.tvWarehouse.setText(TextUtils.isEmpty(response.getStoreHouse()) ? "—" : response.getStoreHouse());
-            binding.tvScheduling.setText(TextUtils.isEmpty(response.getDayTime()) ? "—" : response.getDayTime());
-            binding.tvTime.setText(!TextUtils.isEmpty(response.getOutTime()) ? response.getOutTime() : "—");
-        } else {  //已拒绝
-            binding.tvApplyStatusTips.setText("查询报名详情");
-            binding.tvTips.setText("提示：报名被驳回，修改后重新提交");
-        }
+        showApplyStatus(response);
+    }
+
+    /**
+     * Writes every field of the status card for the given response. Warehouse, schedule and
+     * departure time are filled only for status 4, using "—" when empty. Every other status
+     * resets them to "—", so values from an earlier status 4 do not stay on the card.
+     */
+    private void showApplyStatus(ApplyStatusResponse response) {
+        int status = response.getStatus();
+        // Statuses 2 and 3 show the same texts. Status 5 and any unknown value fall into the
+        // default branch, the rejected text.
+        switch (status) {
+            case 0:
+                setApplyTips("暂无可报名时间", "提示：当前暂无出车计划，请等待队长报名");
+                break;
+            case 1:
+                setApplyTips("预约明日报名出车", "提示：您还未报名出车，请及时进行出车报名");
+                break;
+            case 2:
+            case 3:
+                setApplyTips("查询报名详情", "提示：已报名，请等待队长审批后出车");
+                break;
+            case 4:
+                setApplyTips("查询报名详情", "提示：如果无法正常出车，请联系车队调度请假");
+                break;
+            default:  //已拒绝
+                setApplyTips("查询报名详情", "提示：报名被驳回，修改后重新提交");
+                break;
+        }
+        if (status == 4) {
+            binding.tvWarehouse.setText(detailOrDash(response.getStoreHouse()));
+            binding.tvScheduling.setText(detailOrDash(response.getDayTime()));
+            binding.tvTime.setText(detailOrDash(response.getOutTime()));
+        } else {
+            binding.tvWarehouse.setText(EMPTY_DETAIL);
+            binding.tvScheduling.setText(EMPTY_DETAIL);
+            binding.tvTime.setText(EMPTY_DETAIL);
+        }
+    }
+
+    private void setApplyTips(String statusTips, String tips) {
+        binding.tvApplyStatusTips.setText(statusTips);
+        binding.tvTips.setText(tips);
+    }
+
+    private static CharSequence detailOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_DETAIL : value;
     }
 
     @Override
